Printing a map entry whose value is a large array produces one element per array slot, so a byte[] of a few thousand entries becomes a string thousands of elements long. That swamps logs and diagnostic output when all anyone needs is the key and a glimpse of the contents. Callers should be able to ask for a formatter that prints at most a chosen number of elements of an array value and then says how many it left out. The shared INSTANCE, and any formatter created without a limit, must keep printing arrays in full, exactly as today.

Today `invoke` casts the entry's key to String and reads the value. It then runs a chain of `instanceof` checks, one for each primitive array type and one for `Object[]`, each calling the matching `Arrays.toString`. Anything else falls through to `value.toString()`. The result is always `key + '=' + strDeepToString`. Nothing caps the length. The array branches print every element, so the output grows linearly with the array, and no caller can ask for less. The formatter exists to render entries readably, and an unbounded dump of a long `byte[]` or `long[]` is not readable.

I want an optional element limit held by the formatter instance. The shared `INSTANCE` is built through `new MapEntryFormatter(1)`. That constructor, and any caller using it, must keep the unlimited behaviour. So the one-argument constructor delegates to a new two-argument one with a limit of -1, and a negative limit means no limit. I treat every negative value that way rather than throwing, because then there is no new failure mode for a caller who passes, say, -5. The limit goes in a private final field, `maxElements`. The header comment calls `INSTANCE` the only instance that needs to exist, and that stops being true, so I rewrite that sentence to describe the limit.

The tempting route is to touch each of the nine branches, copying the array with the matching `Arrays.copyOf` overload before printing it. That is nine near-identical edits, each needing a local variable and a cast. Instead I shorten the value once, before the chain runs, through `java.lang.reflect.Array`. If the value is non-null, is an array and is longer than a non-negative limit, I create an array of the same component type with `Array.newInstance`, copy the first `maxElements` slots with `System.arraycopy`, and reassign `value`. A shortened `int[]` is still an `int[]`. A shortened `String[]` is still a `String[]`, so it is still an `Object[]`. The branch chain therefore dispatches exactly as before and none of it needs to change. I remember how many elements were dropped in a local `hidden`.

After the chain, when `hidden` is positive, I mark the truncation. The printed text comes from `Arrays.toString` on a non-null array, so it always ends in `]`. I drop that bracket and append `... N more]`, with a separating comma only when at least one element was printed. With a limit of 2, the value int[]{1, 2, 3, 4, 5} under key "ids" gives "ids=[1, 2, 3, 4, 5]" today and "ids=[1, 2, ... 3 more]" with the limit. With a limit of 0, the same value gives "ids=[... 5 more]". An array no longer than the limit is left as it is, so int[]{1, 2} with a limit of 2 still gives "ids=[1, 2]", and the existing example comment above the return stays true.

Several edge cases need deciding. Non-array values skip the truncation block entirely, because `getClass().isArray()` is false for them. The null check in front of it keeps a null value from failing there. A null value still reaches `value.toString()` in the final else, so the NullPointerException the comment describes is unchanged. The limit applies only to the top-level array. Nested arrays inside an `Object[]` are still printed by `Arrays.toString` one level deep, as the existing comment says, and I leave that alone. The key cast and its ClassCastException are untouched too.

Beyond the new import, the field, the constructor pair, the shortening block, the marker and the header comment, nothing else has to change. `invoke` keeps its signature, and the `Function1` contract is unaffected. The one-argument constructor still passes `arity` to `super`, so anything built through it behaves as before.

A test should pin down several things. `INSTANCE` must still print a long array in full. A limited formatter must truncate each primitive array type and an `Object[]` with the right count in the marker. A limit of 0 must produce "[... N more]". An array exactly at the limit must get no marker. A negative limit must behave like no limit. It is also worth asserting that a shortened `String[]` value still prints its elements rather than an identity string, which confirms that the component type survives the copy.

I considered truncating the finished string by character count instead. That would cut elements in half and could not say how many were left out, so counting elements is the better fit for a formatter whose whole job is readable array contents.

@@ -1,11 +1,13 @@
 /*
  * Formats one map entry as "key=value". Arrays have no readable toString of their own, so each
  * primitive array type, and Object[], gets its own branch that prints the elements through
- * Arrays.toString. Any other value uses its own toString. The stateless singleton INSTANCE is the
- * only instance that needs to exist.
+ * Arrays.toString. Any other value uses its own toString. The shared INSTANCE prints arrays in
+ * full; an instance created with an element limit prints at most that many elements of an array
+ * value and then says how many it left out.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,9 @@
 
 public final class MapEntryFormatter extends Lambda implements Function1 {
     public static final MapEntryFormatter INSTANCE = new MapEntryFormatter(1);
+
+    // Largest number of array elements to print; a negative value means no limit.
+    private final int maxElements;
 
     @Override
     public final Object invoke(Object o) {
@@ -24,6 +29,18 @@
         // ClassCastException.
         String key = (String) entry.getKey();
         Object value = entry.getValue();
+        // Shorten an over-long array to its first maxElements elements. The copy keeps the
+        // component type, so it still matches the same branch below.
+        int hidden = 0;
+        if (maxElements >= 0 && value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length > maxElements) {
+                Object shortened = Array.newInstance(value.getClass().getComponentType(), maxElements);
+                System.arraycopy(value, 0, shortened, 0, maxElements);
+                value = shortened;
+                hidden = length - maxElements;
+            }
+        }
         if (value instanceof boolean[]) {
             strDeepToString = Arrays.toString((boolean[]) value);
             Intrinsics.checkNotNullExpressionValue(strDeepToString, "toString(this)");
@@ -58,11 +75,23 @@
             // NullPointerException.
             strDeepToString = value.toString();
         }
+        if (hidden > 0) {
+            // Replace the closing bracket with a count of the elements left out, for example
+            // "[1, 2, ... 3 more]" for int[]{1, 2, 3, 4, 5} with a limit of 2.
+            strDeepToString = strDeepToString.substring(0, strDeepToString.length() - 1)
+                    + (maxElements == 0 ? "" : ", ") + "... " + hidden + " more]";
+        }
         // For example, key "ids" with value int[]{1, 2} yields "ids=[1, 2]".
         return key + '=' + strDeepToString;
     }
 
     public MapEntryFormatter(int arity) {
+        this(arity, -1);
+    }
+
+    // A negative maxElements prints every array element, as INSTANCE does.
+    public MapEntryFormatter(int arity, int maxElements) {
         super(arity);
+        this.maxElements = maxElements;
     }
 }
